Move events stop being recorded after a fixed 200 per instance. That is too few for long swipe-heavy sessions and too many when only taps matter. Callers should be able to choose this limit, including switching moves off, while keeping 200 as the default.

Today the touch listener counts each ACTION_MOVE in moveCount until it reaches 200. Once `moveCount < 200` fails, it returns true without appending anything. Down, cancel and up events are still written. The 200 is a literal in the listener. It is the only thing that decides how many move events can be written to the log, and nothing outside can change it. Since moveCount never resets, it is really a lifetime budget for the instance, shared by every view passed to touch().

I want a limit that callers can read and set. The default stays at 200, so existing users get exactly the same log. The obvious alternative is a public int field, like moveCount and pointerTotal. But a negative limit makes no sense, and a setter lets me reject it with an IllegalArgumentException instead of letting it silently act like zero. A constructor parameter would not help users of the shared static instance, so a setter fits better. The field is volatile because the listener runs on the UI thread and the setter may be called from another thread.

The comparison stays strict, only against the new value. With the default, move 200 is still recorded and moveCount then sits at 200, so the 201st move is consumed unrecorded, exactly as now. After setMaxMoveCount(500), moves 201 through 500 are appended as "|m;…" entries and the 501st is dropped. After setMaxMoveCount(0), the very first move is dropped and moveCount stays 0, while "s" and "e" entries still appear. If the limit is lowered below the current moveCount, recording of moves just stops. Raising it later resumes recording from where the count stands. The entry format and the leading timestamp do not change, so whatever parses the log is unaffected. The inline comment that names 200 has to be rewritten to refer to the configurable limit.

A test should pin down three things: the default still records exactly 200 moves, a raised limit records up to the new value, and a zero limit records no "m" entries but keeps the down and up entries. It should also check that a negative value throws and leaves the previous limit in place.

@@ -31,6 +31,23 @@
     public int moveCount = 0;
     public long lastEventTime;
     public int pointerTotal = 0;
+    // Upper bound on recorded move events; later moves are consumed without being logged
+    private volatile int maxMoveCount = 200;
+
+    public int getMaxMoveCount() {
+        return maxMoveCount;
+    }
+
+    /**
+     * Sets how many move events are recorded before later moves are dropped. Zero records no
+     * moves at all; down, cancel and up events are always recorded.
+     */
+    public void setMaxMoveCount(int maxMoveCount) {
+        if (maxMoveCount < 0) {
+            throw new IllegalArgumentException("maxMoveCount must not be negative: " + maxMoveCount);
+        }
+        this.maxMoveCount = maxMoveCount;
+    }
 
     public TouchDetection() {
         touchEvents = new StringBuilder();
@@ -59,9 +76,9 @@
             public boolean onTouch(View v, @NonNull MotionEvent event) {
                 try {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // After 200 moves, later moves are consumed without being recorded; other
-                        // actions still get logged.
-                        if (moveCount < 200) {
+                        // After maxMoveCount moves, later moves are consumed without being
+                        // recorded; other actions still get logged.
+                        if (moveCount < maxMoveCount) {
                             moveCount += 1;
                         } else {
                             return true;
